Changing the category selection or revealing the first category does not update the list on screen. Choosing a new category leaves the old row highlighted and the new row gray until something else rebinds them. Enabling the extended set changes the item count and numbering silently, so the RecyclerView is out of step with the adapter. There is also no tidy way to hide the first category again. The adapter should announce each selection and mode change itself, refreshing only the rows affected. Selection-only refreshes should recolor rows without reloading their icons.

The adapter shows ten category icons and has two modes. In the default mode slot 0 is hidden, so position 0 shows slot 1. After enableExtended all ten slots show and position equals slot. Selection is stored as a slot index in selected, and each holder compares that index with the slot it was bound to when it picks a tint. What the adapter never does is tell the RecyclerView that anything changed. Both setSelectedIndex and enableExtended say so in their comments.

The cost to users is direct. setSelectedIndex only assigns the field. The row that was selected keeps the primary tint, and the newly chosen row stays gray, until each happens to be rebound by scrolling or a full refresh. enableExtended is worse. getItemCount starts returning ten instead of nine while the RecyclerView still believes there are nine items, and it gets no hint that a row appeared at the top. The sticker screen calls setSelectedIndex and then enableExtended, so it hits both paths. Callers could fix this with notifyDataSetChanged, but that throws away every holder, reloads every icon and disables animations. Refreshing only what changed is the adapter's own job.

For the selection, the fix is to notify exactly two rows: the one for the old slot and the one for the new slot. To do that I need to turn a slot into an adapter position. Today that mapping exists only inline in onBindViewHolder, duplicated across the two mode branches, and only in the position-to-slot direction. I will move it into two small public helpers, slotForPosition and positionForSlot, so binding and notification share the same numbering. slotForPosition returns -1 for anything outside getItemCount. That matches the present bounds exactly, because the extended branch rejects position >= values.length and the default branch rejects position >= values.length - 1. Those are the two values getItemCount returns. positionForSlot returns -1 for slots outside the array and for slot 0 while not extended, since that slot has no row.

With the helper in place, onBindViewHolder becomes a single guarded call. It gets the slot, returns when the slot is negative or the holder is not a CategoryViewHolder, and otherwise calls bind(slot). Take position 0 in default mode: today the branch checks 0 < 9, then increments, and binds slot 1. With the helper, slotForPosition(0) returns 0 + 1, which is 1. Now take position 9 in default mode: today it fails the position >= 9 check and returns, and slotForPosition(9) is -1, so it also returns. The behaviour is identical. Only the duplication goes away.

setSelectedIndex will remember the previous value, assign the new one, and notify the previous slot's row if it differs and the new slot's row in any case. I always notify the new slot because callers also write selected directly. The sticker screen assigns it right after calling enableExtended, and the market screen does it in two places. A later setSelectedIndex with the same value should then still repaint that row instead of being skipped. If I returned early on equality, a row made stale by a direct write could never be fixed through the method. Negative or out-of-range slots, and slot 0 in default mode, map to -1 and are simply not notified.

I do not want a selection change to rebind the whole row. Doing so would call setImageResource again and recreate the click listener for no reason. RecyclerView's payload mechanism fits this case. I will pass a private marker object as the payload to notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty, every entry is the marker, and the holder's recorded slot equals the slot for that position, the holder only recolors. In every other case it falls through to the full bind. An empty list, any foreign payload, or a holder whose slot no longer matches, for example after a mode switch, gets a full bind. That fallback is the conservative choice and it is correct by construction.

This means the holder must remember its slot and expose the tinting on its own. I will add a public slot field, initialised to -1, and split bind so that it records the slot, sets the icon under the existing guard, calls a new applySelection method, and then installs the listener as before. applySelection compares adapter.selected with the stored slot and applies either color_primary or color_systemgray4 with SRC_IN. It uses the same color lookup call bind uses today. The tint still runs before the listener is set, and the listener is still built as new ItemClickListener(this, position, 1) with the slot index. Whatever that class reads from the holder is unchanged, and the TYPE constant it uses stays.

For enableExtended, the key point is that existing holders store slots, not positions. When slot 0 becomes visible it appears at position 0, and every other row moves down one position while keeping its slot. Slot 3 was at position 2 and is now at position 3, and in extended mode position 3 maps to slot 3. The bound content and the click listener's slot are therefore still right, and notifyItemInserted(0) is the only change to announce. There is no need to rebind the shifted rows. If the adapter is already extended, the method returns without notifying, because announcing an insertion that did not happen would corrupt the RecyclerView's count.

The reverse case is currently reachable only by writing extended = false directly, which the market screen does and which notifies nothing. I will add disableExtended as the symmetric operation. It does nothing if not extended, otherwise it clears the flag and calls notifyItemRemoved(0). The remaining rows shift up by one and keep their slots, which again matches the default-mode mapping. The public extended field stays writable, so existing direct assignments still compile and behave as they do now. They are just unnotified. If slot 0 was selected when the set collapses, the selection now points at a hidden slot and no visible row is highlighted. That is the same thing a direct write to selected = 0 produces today, so I leave it alone.

Notifying before the adapter is attached is harmless, since RecyclerView's observable just has no observers yet. That matters because both screens configure the adapter right after constructing it. The three-argument bind needs java.util.List, so I import it. The marker payload is a plain Object compared by identity, so no caller-visible type is introduced.

Some comments become false and need to change. The comment on setSelectedIndex says it does not notify, so it will now describe the two-row refresh and note that writing selected directly still skips it. The same remark goes on the selected field. The enableExtended comment will describe the insertion at position 0 and say that repeat calls do nothing. The worked example about position 0 becoming slot 1 and position 8 becoming slot 9 moves onto slotForPosition, where that mapping now lives. The guard comment in bind stays accurate: it still covers only the icon lookup, and the tint and listener still run for any slot.

The class-level description still holds. Until enableExtended the first slot is hidden, nine rows show, and the bound value is a slot index in both modes. The constructor, getItemCount, getItemViewType and onCreateViewHolder do not change. Every public name used elsewhere stays the same: extended, selected, itemClick, the holder's TYPE, and both methods the sticker screen calls.

A test should pin down several things. In default mode, slotForPosition maps 0 to 1 and 8 to 9, and returns -1 for 9 and for -1. In extended mode it is the identity for 0 through 9. positionForSlot returns -1 for slot 0 in default mode and 0 in extended mode. With a registered AdapterDataObserver, setSelectedIndex(4) from the initial 1 in default mode should report changes at positions 0 and 3, each carrying the payload. Calling enableExtended twice should report exactly one insertion at position 0, and disableExtended afterwards one removal at position 0. A holder bound to slot 2 and then rebound with only the selection payload should keep its icon and listener and change only its color filter.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -37,12 +39,19 @@
     public final Integer[] icons;
     /**
      * This is a slot index, not an adapter position. It starts at 1, which is the first visible
-     * item in the non-extended list.
+     * item in the non-extended list. Writing it directly does not refresh bound rows; use
+     * setSelectedIndex for that.
      */
     public int selected;
     public final int itemWidth;
     public final int itemHeight;
     public final Context context;
+
+    /**
+     * Passed to notifyItemChanged when only the selection moved, so bound rows recolor without
+     * reloading their icon or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(int itemWidth, int itemHeight, Context context, Function1<? super Integer, Unit> onItemClick) {
         super();
@@ -69,32 +78,56 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = null;
-        if (this.extended) {
-            // Positions out of range, or holders of another type, leave the row unbound.
-            if (position < 0 || position >= this.values.length) {
-                return;
-            } else if (holder instanceof CategoryAdapter.CategoryViewHolder) {
-                viewHolder = (CategoryViewHolder) holder;
+        // Positions out of range, or holders of another type, leave the row unbound.
+        int slot = slotForPosition(position);
+        if (slot < 0 || !(holder instanceof CategoryAdapter.CategoryViewHolder)) {
+            return;
+        }
+        ((CategoryViewHolder) holder).bind(slot);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the icon and click listener and only recolors the row.
+        if (!payloads.isEmpty() && holder instanceof CategoryAdapter.CategoryViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
             }
-            if (viewHolder == null) {
+            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            if (selectionOnly && viewHolder.slot >= 0 && viewHolder.slot == slotForPosition(position)) {
+                viewHolder.applySelection();
                 return;
             }
-        } else {
-            // Example: in this branch position 0 becomes slot 1 and position 8 becomes slot 9
-            // after the increment below.
-            if (position < 0 || position >= this.values.length - 1) {
-                return;
-            } else if (holder instanceof CategoryAdapter.CategoryViewHolder) {
-                viewHolder = (CategoryViewHolder) holder;
-            }
-            if (viewHolder == null) {
-                return;
-            }
-            // without the extended set the first category is skipped
-            position++;
-        }
-        viewHolder.bind(position);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Maps an adapter position to a slot index in the current mode, or returns -1 when the
+     * position is outside the list. Example: without the extended set position 0 is slot 1 and
+     * position 8 is slot 9, because the first category is skipped.
+     */
+    public final int slotForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return this.extended ? position : position + 1;
+    }
+
+    /**
+     * Maps a slot index to its adapter position in the current mode, or returns -1 when the slot
+     * has no row, including slot 0 without the extended set.
+     */
+    public final int positionForSlot(int slot) {
+        if (slot < 0 || slot >= this.values.length) {
+            return -1;
+        }
+        int position = this.extended ? slot : slot - 1;
+        return position < 0 ? -1 : position;
     }
 
     @Override
@@ -112,19 +145,47 @@
     }
 
     /**
-     * Takes a slot index and does not notify the adapter, so rows that are already bound keep
-     * their old tint until they are rebound.
+     * Takes a slot index and refreshes the tint of the previously selected row and of the newly
+     * selected one. Writing selected directly still skips that refresh.
      */
     public final void setSelectedIndex(int v) {
+        int previous = this.selected;
         this.selected = v;
-    }
-
-    /**
-     * Changes getItemCount and the index mapping without notifying the adapter, so rows already
-     * shown keep the shifted mapping until the list is refreshed.
+        if (previous != v) {
+            notifySlotChanged(previous);
+        }
+        notifySlotChanged(v);
+    }
+
+    private void notifySlotChanged(int slot) {
+        int position = positionForSlot(slot);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows the first category as a new row at position 0. Rows already shown keep their slot
+     * index, so only the insertion is announced. Calling it again has no effect.
      */
     public final void enableExtended() {
+        if (this.extended) {
+            return;
+        }
         this.extended = true;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Hides the first category again and announces the removal of position 0. Calling it while
+     * not extended has no effect.
+     */
+    public final void disableExtended() {
+        if (!this.extended) {
+            return;
+        }
+        this.extended = false;
+        notifyItemRemoved(0);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +195,10 @@
         public final View view;
         public final Function1<Integer, Unit> itemClick;
         public final ImageView image;
+        /**
+         * The slot index this holder was last bound to, or -1 before the first bind.
+         */
+        public int slot = -1;
 
         public CategoryViewHolder(CategoryAdapter adapter, View categoryView, Function1<? super Integer, Unit> itemClick) {
             super(categoryView);
@@ -144,32 +209,28 @@
         }
 
         public final void bind(int position) {
-            ImageView target;
-            Context context;
-            int colorRes;
+            this.slot = position;
             // Guards only the icon lookup. The tint and the click setup below still run for any
             // position.
             if (position >= 0 && position < this.adapter.icons.length) {
                 this.image.setImageResource(((Integer) this.adapter.icons[position]).intValue());
             }
-            CategoryAdapter adapter = this.adapter;
-            // Compared as a slot index, so selected must use the same shifted numbering that bind
-            // receives.
-            if (adapter.selected == position) {
-                target = this.image;
-                context = this.view.getContext();
-                colorRes = R.color.color_primary;
-            } else {
-                target = this.image;
-                context = this.view.getContext();
-                colorRes = R.color.color_systemgray4;
-            }
-            int color = d0.a_2.d_2.a(context, colorRes);
-
-            target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            applySelection();
             // The listener is built with this holder and the slot index, the same numbering that
             // selected uses.
             this.view.setOnClickListener(new ItemClickListener(this, position, 1));
         }
+
+        /**
+         * Recolors the icon for the slot this holder was last bound to. Compared as a slot index,
+         * so selected must use the same shifted numbering that bind receives.
+         */
+        public final void applySelection() {
+            Context context = this.view.getContext();
+            int colorRes = this.adapter.selected == this.slot ? R.color.color_primary : R.color.color_systemgray4;
+            int color = d0.a_2.d_2.a(context, colorRes);
+
+            this.image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
